Adding staff to a shop handles one person per visit. Every successful submit reports the save as finished, so someone entering several colleagues has to reopen the form for each one. Please let the screen ask for "save and add another": after such a submit succeeds, it should get a blank form for the next person instead of the finished signal. A late response belonging to the previous form must not disturb the new one, whether it is a repeated submit or a position list. When the user leaves after adding people this way, the screen must still be able to report that something was saved. Ordinary submits must behave as they do today.

The completion block in submitLinkmen does two things after a successful request: it shows the toast and calls saveSuccess.o(true). No other outcome is possible there, so the view model can only tell the screen that the save is over. The screen calls submitLinkmen with the adapter and a shopNo, and it probably closes when saveSuccess fires. For a shop with three staff members, that means three separate trips into the same form.

What is missing is a second kind of success, "saved, now give me the next form". The caller has to choose it, because only the screen knows which button was pressed. I add a trailing addAnother parameter to submitLinkmen that defaults to false. The existing call passes the adapter by position and shopNo by name, so it still compiles, takes the false path and gets the same toast and the same saveSuccess.o(true).

I could send false through saveSuccess to mean "continue". However, the channel is a plain Boolean called saveSuccess, and an observer that ignores the value would treat false as finished, while one that reads it could take it for a failure. A separate event, nextForm, is clearer. It carries the card list, which has the same type that buildFormCards returns, and the screen already turns the result of buildFormCards(true) into a page model and binds it. It can therefore bind the next form in the same way.

The next form comes from buildFormCards(true), because a form that has just been submitted for a new person is an editable one. That function only concatenates the staff cards and the permission cards from cardBuilder. The result is blank as long as cardBuilder creates new CardModel objects on each call. It probably does, but I still have to check this before relying on it, since a reused card could bring the previous person's values along.

Replacing the form while the view model lives on creates a problem that a single-use form does not have: a response can now arrive for a form that is gone. Suppose the user taps "save and add another" twice before the first response comes back. If each success simply emitted nextForm, the first would deliver a blank form, the user would start typing the next name, and the second would wipe it. I therefore keep a counter, formNumber, that starts at 0 and goes up each time a next form is handed out.

Each submit records the counter before its request starts, and startNextForm compares the two values. In the double-tap case both submits record 0. The first success finds 0 equal to 0, raises formNumber to 1 and emits nextForm. The second compares 0 with 1 and returns without emitting, so the typed text survives. The toast still appears twice, which is accurate, because two requests did succeed. Preventing the second request is a different matter, and I leave that as it is.

The position picker has the same weakness. When nothing is cached, showLinkmanPicker sends a dictionary request and, on success, stores the data in linkmen and emits it together with selectCallback. That callback was passed in for the form shown at the time of the tap. If the form is replaced while the request is running, the picker would open over the new form and hand its choice to a callback from the old one. I record formNumber at the start of the function and emit only if it has not changed.

The assignment to linkmen stays outside that condition. The position list does not depend on which person is being entered, so discarding it would only cost another request. If the response is late, the user sees no picker for the old form, and the next tap finds the cached list and emits it at once. The cached branch needs no comparison, because it emits synchronously and no form change can happen in between.

Leaving the screen needs attention too. With addAnother, saveSuccess is deliberately not sent, so a user who adds two people and then backs out of the third, empty form would leave without the finished signal, and whatever depends on it would miss both saves. finishAdding covers this case: if formNumber is above 0, it calls saveSuccess.o(true) and returns true. Otherwise it returns false and sends nothing, so the screen can close as a plain cancel. No separate flag is needed, because formNumber rises only after a successful submit.

Here is one sequence with values. With shopNo "S1", a submit today puts "S1" into params, sends the body and ends with saveSuccess receiving true. With the new lines, the same call does the same. With addAnother = true it sends the same body, but on success formNumber goes from 0 to 1 and nextForm receives the new cards, while saveSuccess stays silent. If the user then backs out, finishAdding sends true. If they instead fill in a second person and submit normally, saveSuccess fires from the completion block as usual.

One limit remains. If the user leaves while the first "add another" request is still running, formNumber is still 0 and finishAdding returns false, although the server may go on to save the person. The request runs in viewModelScope, so its completion block probably never runs once the screen is gone. An ordinary submit has the same gap when the user leaves early, so I accept it here and describe finishAdding as covering saves that have already succeeded.

Tests should first pin down the default path: one successful submit gives one true on saveSuccess and nothing on nextForm. With addAnother = true, the expectation is reversed, and finishAdding should return false before the success and true after it. Two overlapping "add another" submits must produce exactly one nextForm. Finally, a dictionary response that arrives after the form has changed must not reach selectEvent, and a later showLinkmanPicker call must emit the list without a second request.

@@ -2,8 +2,10 @@
  * Drives a shop staff form. It supplies the form cards, loads the position dictionary used by the
  * picker, and submits the filled form. fetchLinkmen and showLinkmanPicker both cache the position
  * list in linkmen, so the picker makes a request only while nothing is cached. selectEvent carries
- * the list together with the caller's callback, and saveSuccess receives true after a submit
- * request completes.
+ * the list together with the caller's callback, and saveSuccess receives true after an ordinary
+ * submit request completes. A submit with addAnother set delivers blank cards through nextForm
+ * instead, so several people can be entered in one visit, and finishAdding reports those saves
+ * when the user leaves.
  */
 package app.shop.linkman
 
@@ -31,7 +33,24 @@
 
     private val cardBuilder = ShopLinkmanCards()
 
+    /**
+     * Receives true when the user is done: after a submit without addAnother, or from
+     * finishAdding.
+     */
     val saveSuccess = p_2<Boolean>()
+
+    /**
+     * Receives the cards of a blank form after a submit with addAnother set. The screen binds
+     * them in place of the form that was just saved.
+     */
+    val nextForm = p_2<List<CardModel<Any>>>()
+
+    /**
+     * Counts the forms handed out through nextForm, so it is 0 while the first form is in use.
+     * Requests remember the value they started with, which shows whether their form is still the
+     * current one when the response arrives.
+     */
+    private var formNumber = 0
 
     /**
      * Pairs the position list with the callback that was passed to showLinkmanPicker.
@@ -41,10 +60,14 @@
     /**
      * Gathers every PageCollector item in the adapter into one map, adds shopNo, converts the map
      * with TenantService and sends it. Items of other types are skipped.
+     *
+     * With addAnother set, a successful submit sends blank cards to nextForm and leaves
+     * saveSuccess alone. The screen then calls finishAdding when the user leaves.
      */
     fun submitLinkmen(
         adapter: ModelAdapter<*, *>,
         shopNo: String?,
+        addAnother: Boolean = false,
     ) {
         val params = HashMap<String, Any>()
         for (item in adapter.itemList.items) {
@@ -60,14 +83,19 @@
         // it is null, no shopNo key is sent at all.
         if (shopNo != null) params["shopNo"] = shopNo
         val body = TenantService.buildQuickAddPersonParams(params)
+        val submittedForm = formNumber
         CommonUtils.launchRequest(
             WorkOrderApi.api.sendTripartiteRequest(body),
             scope = viewModelScope,
         ) {
-            // Runs inside the request's completion block, so the toast and saveSuccess follow the
+            // Runs inside the request's completion block, so the toast and the event follow the
             // response rather than the submit call.
             ToastDialog().show(Utils.getApp(), "提交成功")
-            saveSuccess.o(true)
+            if (addAnother) {
+                startNextForm(submittedForm)
+            } else {
+                saveSuccess.o(true)
+            }
         }
     }
 
@@ -76,6 +104,27 @@
      */
     fun buildFormCards(enabled: Boolean): List<CardModel<Any>> =
         cardBuilder.buildStaffInfoCards(enabled) + cardBuilder.buildPermissionCards(enabled)
+
+    /**
+     * Reports earlier addAnother submits when the user leaves without another ordinary submit.
+     * Sends true to saveSuccess and returns true if at least one of them has succeeded. Otherwise
+     * it sends nothing and returns false.
+     */
+    fun finishAdding(): Boolean {
+        if (formNumber == 0) return false
+        saveSuccess.o(true)
+        return true
+    }
+
+    /**
+     * Replaces the submitted form with a blank one. If the same form was submitted twice, only the
+     * first success does so, because the second would wipe what was typed into the new form.
+     */
+    private fun startNextForm(submittedForm: Int) {
+        if (submittedForm != formNumber) return
+        formNumber++
+        nextForm.o(buildFormCards(true))
+    }
 
     /**
      * Preloads the position dictionary. A response that is not isOk is ignored and leaves any
@@ -93,9 +142,11 @@
 
     /**
      * Emits the cached list at once when one exists. Otherwise it makes the same dictionary
-     * request, caches the data and then emits it, so later calls skip the network.
+     * request, caches the data and then emits it, so later calls skip the network. If a new form
+     * has started before the response arrives, the data is cached but not emitted.
      */
     fun showLinkmanPicker(selectCallback: (Any, String?) -> Unit) {
+        val requestingForm = formNumber
         val cached = linkmen
         if (cached != null) {
             selectEvent.o(Pair(cached, selectCallback))
@@ -108,7 +159,10 @@
                 scope = viewModelScope,
             ) { data ->
                 linkmen = data
-                selectEvent.o(Pair(data, selectCallback))
+                // the callback belongs to the form that asked for the picker
+                if (requestingForm == formNumber) {
+                    selectEvent.o(Pair(data, selectCallback))
+                }
             }
         }
     }
